The offline test for the skip screen claims to prove that the apps and the privacy link come back from the cached splash list. It does not prove that. The stub server keeps running while the device is marked offline, so a screen that ignored the offline state and fetched again would still pass. Nothing checks that an offline open leaves the cached list intact. Nothing checks that a grid built from the cache refuses taps offline. The server-down case also does not check that the grid stays hidden and nothing is cached. Offline behaviour should be pinned to the cache alone.

The offline test opens SkipActivity once online, which fills splash_json. It then clears Globals.privacyPolicy, calls goOffline() and opens the activity again. It asserts that the banner is visible, that the grid lists the four apps in server order, and that the privacy link is back. Its comment says clearing the link makes the last check prove the link came from the cached splash_json. That claim is too strong.

The stub server is still running during the second open. Suppose SkipActivity ignored the offline state and simply fetched again. It would get the same four apps and set privacyPolicy to "https://www.example.com/privacy-policy" from the live response. Every assertion would hold. The test as written cannot tell a cache read from a fresh fetch, which is exactly the distinction its name and comment promise.

The cleanest way to make the claim true is to take the server out of the picture after the first open. The test already uses server.stop(0) for this, in the server-down and registration tests. So I stop it right after the online open and before goOffline().

I considered relying on goOffline() alone. That is the present situation, and it only holds if the activity actually respects the offline flag, which is the thing under test. I also considered seeding the preference by hand instead of doing a real online open first. That would tie the test to the stored format of splash_json. Letting the activity write its own cache keeps the test indifferent to that format.

Take the current lines with the server up and a hypothetical activity that fetches regardless. The offline open returns the four apps and the link, and the test passes. With the server stopped and the same faulty activity, the fetch fails. Going by the open() helper's comment, the grid then never becomes visible and the wait runs to about 3 s plus 1 s idle. names() no longer equals OTHER_APPS and the test fails, as it should. A correct activity reads the cache, the grid becomes visible, and all assertions pass unchanged.

A cache that is read but also clobbered would be a real fault too. An offline open that rewrote splash_json with an empty or error value would break the next launch. So I capture the stored string after the online open and assert it is equal after the offline open. Comparing for equality says nothing about the stored format. It only requires that offline use leaves the value as it found it.

The tap test covers offline taps on a grid that was filled online and then had connectivity dropped. It does not cover a grid built purely from the cache while the server is gone. I add a separate case for that. It opens online, stops the server, goes offline, opens again and taps position 3, which is Ringtone Maker in the cached order. It then expects the "No internet connection" toast and no started activity, the same outcome the existing offline tap asserts. Using the last position does not check that cached entries map to positions as the online ones do.

The server-down test should say more about what it already relies on. The open() helper's comment states that with the server down the grid never becomes visible, but the test never asserts it. I check that the grid is not VISIBLE. I use assertNotEquals so as not to guess between GONE and INVISIBLE. I also check that splash_json does not contain "Ringtone Maker", wrapping it with String.valueOf in case the preference comes back null on a fresh install. That separates this case cleanly from the offline one: no cache means an empty grid, a cache means the apps return.

Some comments become inexact. The open() helper says the grid never becomes visible with the server down. The offline test now opens with the server down and expects the grid to appear from the cache, so the comment must say "and nothing cached". The class header says that with the server stopped the grid stays empty and lists the tap tests. It should now say that the offline case also has the server stopped, and that the empty grid needs an empty cache too. It should also mention taps on a grid opened offline from the cache.

No check is dropped or loosened. The banner, app order and privacy link assertions stay as they are, and the online, privacy, skip and registration tests are untouched. One cost remains. If the activity regresses in the way the sharpened test catches, that failure takes the full wait of about four seconds, which is acceptable for a failing case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SkipActivity against the stub server. Online, the grid shows and caches
- * the server's apps, the privacy link is set and registration starts. Offline, a banner shows and
- * the cached apps return; with the server stopped the grid stays empty. Other tests cover app taps
- * online and offline, the privacy page, the skip-and-back exit through StartActivity, and the
+ * the server's apps, the privacy link is set and registration starts. Offline, with the server
+ * stopped too, a banner shows and the cached apps return; with the server stopped and nothing
+ * cached the grid stays empty. Other tests cover app taps online and offline, including on a grid
+ * opened offline from the cache, the privacy page, the skip-and-back exit through StartActivity, and the
  * registration flag.
  */
 package renvomex.dslrcameraeffect.splashexitnew;
@@ -45,8 +46,8 @@
     private SkipActivity open() throws InterruptedException {
         SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.rvApplist);
-        // With the server down the grid never becomes visible, so the wait ends at
-        // broadcastAndAwait's limit of about 3 s plus its 1 s idle.
+        // With the server down and nothing cached the grid never becomes visible, so the wait ends
+        // at broadcastAndAwait's limit of about 3 s plus its 1 s idle.
         broadcastAndAwait(() -> grid.getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -73,13 +74,18 @@
     @Test
     public void offlineShowsBannerAndCachedApps() throws Exception {
         open();
-        // Cleared so the check below proves the link came back from the cached splash_json.
+        String cached = Globals.getPrefString(app, "splash_json");
+        // The server is stopped as well as the connection dropped, so only the cache can supply the
+        // apps and the link below; cleared so the check proves the link came back from splash_json.
+        server.stop(0);
         Globals.privacyPolicy = "";
         goOffline();
         SkipActivity activity = open();
         assertEquals(View.VISIBLE, shown(activity, R.id.ivBanner));
         assertEquals(OTHER_APPS, names(activity.findViewById(R.id.rvApplist)));
         assertEquals("https://www.example.com/privacy-policy", Globals.privacyPolicy);
+        // Opening offline must read the cache without overwriting it.
+        assertEquals(cached, Globals.getPrefString(app, "splash_json"));
     }
 
     @Test
@@ -89,7 +95,10 @@
         server.stop(0);
         SkipActivity activity = open();
         assertEquals(0, names(activity.findViewById(R.id.rvApplist)).size());
+        assertNotEquals(View.VISIBLE, shown(activity, R.id.rvApplist));
         assertEquals(View.GONE, shown(activity, R.id.developer));
+        // Nothing reached the cache, unlike the offline test whose own online open fills it.
+        assertFalse(String.valueOf(Globals.getPrefString(app, "splash_json")).contains("Ringtone Maker"));
     }
 
     @Test
@@ -105,6 +114,20 @@
         goOffline();
         // Offline, a tap must show the toast and start nothing.
         grid.performItemClick(null, 1, 1);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingACachedAppOfflineToastsWithoutTheServer() throws Exception {
+        open();
+        // The grid below comes from the cache alone, with the server stopped and the device offline.
+        server.stop(0);
+        goOffline();
+        SkipActivity activity = open();
+        GridView grid = activity.findViewById(R.id.rvApplist);
+        // Position 3 is Ringtone Maker, the last of the cached apps.
+        grid.performItemClick(null, 3, 3);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
